Patrimony positions can only be asked for one fund at a time, for an operator as well as for a distributor. Anyone who needs the position across several funds on one date has to loop over the funds, call the service each time and join the lists by hand. Let callers of the fund service get the positions of an operator, or of a distributor, for a whole list of funds in one request. The result should be one list in the order of the given funds, and empty when there is nothing to report. The existing single-fund queries and current implementations must keep working unchanged.

The contract has two patrimony queries. obterPatrimonioOperador takes an Empresa, one Fundo, an Operador and a Date; obterPatrimonioDistribuidor takes a Date, a Distribuidor and one Fundo. Both return a List of PosicaoPatrimonioCotistaFundo, and neither accepts more than one fund. Yet the line just above them, obterFundosGrupoEmpresa, returns a List of Fundo, so a caller can easily hold a whole group of funds and have no way to pass it on. The joining loop then falls to every caller, and each one has to settle the order and the empty case for itself.

The main constraint is that FundosServiceImpl implements this interface. A plain abstract method would stop that class from compiling until it gained a body, and the request is that implementations keep working as they are. I therefore write the multi-fund queries as default methods on the interface, each one calling its single-fund counterpart. They need nothing beyond what the contract already promises. The price is that the module must be built at Java 8 level or later, which I still have to check in the build configuration before relying on it.

I give the new methods their own names, obterPatrimonioOperadorFundos and obterPatrimonioDistribuidorFundos, and do not overload the old ones. With an overload that differs only in Fundo against List of Fundo, a call that passes a literal null for the fund would become ambiguous and stop compiling. I don't know whether any caller does that, but a separate name removes the question. The parameter order follows each existing method, even though the two differ from each other, so moving from one fund to several changes only the fund argument and the method name.

Passing the funds as an XML string is the other route, since associarFundoNoGrupo takes its funds that way. I decide against it. It would need an agreed XML layout and a query behind it that reads several funds, and the interface can supply neither by itself. A typed list also spares the caller from building text. The drawback is that a list of twenty funds costs twenty single-fund calls, so the Javadoc says plainly that the funds are queried one by one. An implementation with a better query is free to override the default.

Take an operator and funds A, B and C, where the single-fund query gives two positions for A, none for B and one for C. Today the caller makes three calls and receives lists of sizes two, zero and one to join. With obterPatrimonioOperadorFundos the same input gives one list of three: the two of A in the order the query returned them, then the one of C. For an empty list of funds the loop never runs and the result is an empty list, with no single-fund call made.

The contract does not say whether a single-fund query answers with an empty list or with null when it finds nothing. I treat both as no positions, because addAll on null would otherwise throw and lose what the earlier funds had already given. An exception from one fund is not caught: it reaches the caller, since a total silently missing one fund would be worse than a failure. A fund that appears twice in the list is queried twice and its positions appear twice; the methods do not remove duplicates, and choosing the funds stays with the caller.

The result is always a fresh ArrayList, so a caller may sort or extend it without touching a list that an implementation handed out. That calls for one new import. The comment at the head of the file also needs attention: it speaks of patrimony positions without saying for how many funds, and it calls the interface a contract with no hint that some methods now carry a body. I extend it to say both, so that someone writing another implementation knows the single-fund queries are the ones to supply.

A test can use a small stub of the interface that returns fixed lists per fund. It should pin the order of the joined positions, the fund that yields null, the fund that yields an empty list, and the empty input. It should also check that company, operator or distributor, and date reach every single-fund call unchanged, for both methods, because their parameter orders differ. One point remains open: whether a position by itself tells which fund it belongs to. It probably does, going by its type name, but a caller who needs a breakdown per fund should confirm that first.

@@ -1,9 +1,11 @@
 /*
  * Contract for fund queries and changes. It covers fund lists picked by company, user, profile,
  * cotista or XML input, and lookups that fill in details of a passed Fundo. It also covers
- * patrimony positions, fund-group maintenance with Integer results, and settlement and redemption
- * data by date. Callers reach an implementation through DadosFundosFactory, which caches one
- * instance.
+ * patrimony positions for one fund or several, fund-group maintenance with Integer results, and
+ * settlement and redemption data by date. Callers reach an implementation through
+ * DadosFundosFactory, which caches one instance. The patrimony queries over several funds are
+ * default methods built on the single-fund ones, so an implementation has to supply only the
+ * latter.
  */
 package br.com.elnoza.web.custodia.service.business.dadosfundos;
 
@@ -21,6 +23,7 @@
 import br.com.elnoza.web.custodia.service.business.movimentacao.bean.Movimento;
 import br.com.elnoza.web.custodia.service.business.perfil.bean.Perfil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,7 +95,39 @@
 
     List<PosicaoPatrimonioCotistaFundo> obterPatrimonioOperador(Empresa pEmpresa, Fundo fundo, Operador pOperador, Date data);
 
+    /**
+     * Patrimony positions of one operator on one date for several funds. The funds are queried one
+     * by one through obterPatrimonioOperador, and the positions come back in the order of the
+     * passed list. A fund without positions adds nothing; the result is a new list, never null.
+     */
+    default List<PosicaoPatrimonioCotistaFundo> obterPatrimonioOperadorFundos(Empresa pEmpresa, List<Fundo> fundos, Operador pOperador, Date data) {
+        List<PosicaoPatrimonioCotistaFundo> posicoes = new ArrayList<PosicaoPatrimonioCotistaFundo>();
+        for (Fundo fundo : fundos) {
+            List<PosicaoPatrimonioCotistaFundo> posicoesFundo = obterPatrimonioOperador(pEmpresa, fundo, pOperador, data);
+            if (posicoesFundo != null) {
+                posicoes.addAll(posicoesFundo);
+            }
+        }
+        return posicoes;
+    }
+
     List<PosicaoPatrimonioCotistaFundo> obterPatrimonioDistribuidor(Date pDate, Distribuidor pDistribuidor, Fundo pFundo);
+
+    /**
+     * Patrimony positions of one distributor on one date for several funds. The funds are queried
+     * one by one through obterPatrimonioDistribuidor, with the same order and empty-result rules
+     * as obterPatrimonioOperadorFundos.
+     */
+    default List<PosicaoPatrimonioCotistaFundo> obterPatrimonioDistribuidorFundos(Date pDate, Distribuidor pDistribuidor, List<Fundo> pFundos) {
+        List<PosicaoPatrimonioCotistaFundo> posicoes = new ArrayList<PosicaoPatrimonioCotistaFundo>();
+        for (Fundo fundo : pFundos) {
+            List<PosicaoPatrimonioCotistaFundo> posicoesFundo = obterPatrimonioDistribuidor(pDate, pDistribuidor, fundo);
+            if (posicoesFundo != null) {
+                posicoes.addAll(posicoesFundo);
+            }
+        }
+        return posicoes;
+    }
 
     GrupoFundo inserirGrupoFundo(GrupoFundo pGrupoFundo, Usuario pUsuario);
 
